Several collection tests stop short of checking the state their own comments describe, so a removal or eviction that leaves the wrong entries behind would still pass. The category map test does not check that the ancestor lookup also loses the removed value. The compound properties test returns as soon as put throws and never checks that the value survived. The LRU test never checks what happens to c or d. The inheritance map test never checks that the other values survive. Each test should verify the full outcome it claims.

The tests in this class are meant to pin down ordering, layering and eviction rules with exact results. In four of them, the final step of the scenario is only partly checked. A wrong implementation that keeps a stale entry, or drops too much, passes anyway.

In categoryMapCollectsDeepestFirst, the comment says removing under a.b also removes "one", which is stored under a.b.c. The only check afterwards is the descendant lookup, map.get("a"), which should give ["two"]. Earlier in the test the ancestor lookup, map.get("a.b.c.d"), gives ["one", "two"], but it is never repeated after the removal. If remove only cleaned the descendant side, the test would not notice. I add an ancestor lookup after the removal that expects ["two"]: a.b.c no longer holds anything and a.b still holds "two".

In compoundPropertiesLaterLayersWin, the put on the immutable view sits in a try block whose catch simply returns. That does detect a put that succeeds, because the throw after the catch fires. It never checks the state after the put is rejected, though. An implementation that writes "3" into a layer and then throws would pass. I replace the early return with a flag set in the catch, assert on it with the same message the thrown AssertionError carries today, and then assert that get("a") still gives "1". A successful put still fails the test with "put changed an immutable map", so no check gets weaker. I considered putting the value check inside the catch before the return. The flag keeps the failure path and the state check in one straight line, which reads better.

In lruCacheEvictsLeastRecentlyUsed, the first half checks that b is evicted and a survives. It never checks that c, the entry just added, is actually present. After setEntryLimit(1) and the put of d, the comment says only d is left. The only check is that a is gone, so a cache that evicted d itself, or kept c, would pass. I add a check that c's 4 bytes are there after the size eviction. After the entry-limit step I add checks that c is null and that d comes back with length 1. Reading c before the entry-limit step makes c the most recently used. That does not matter, because a limit of one entry must evict every other entry when d arrives, whatever their recency.

In inheritanceMapRemovesOnlyTheObject, the test is named for removing only the given object. After map.remove(String.class, "first"), the check map.getAll(String.class).subList(0, 1) equals ["second"] would still pass with "first" sitting at index 1. The Serializable check catches that only as long as the Serializable lookup keeps covering String values. I add a direct assertFalse that the String lookup no longer contains "first". To cover the "only" half, I add assertTrue checks that the Serializable lookup still contains "second" and the Comparable lookup still contains "number". Both String and Integer implement those interfaces, and the test already relies on Comparable matching both classes. assertTrue is already imported, so no import is needed.

Two examples show the difference. Take a LRUCache whose entry limit prunes only the earliest-inserted entry, leaving c and d. Today the test passes, since a is null. With the new checks it fails on getByteArray("c"). Take a CategoryMap whose remove clears only the child index. Today get("a") gives ["two"] and the test passes. Now get("a.b.c.d") would still give ["one", "two"] against the expected ["two"].

I use no new API. Apart from assertTrue, all the calls already appear in the file in the same form, and nothing outside the test changes. The expiration, double-key, list map, graph and comparator tests already check the full outcome they describe, so I leave them alone.

A correct implementation should pass every new assertion. Each one only states what the surrounding comments or the test names already claim. Any failure they cause points at a real divergence between a collection and its documented rule, not at a stricter reading of it.

@@ -34,6 +34,8 @@
 		// Removing under a.b also removes "one", which is stored under a.b.c.
 		map.remove("a.b", "one");
 		assertEquals(Arrays.asList("two"), map.get("a"));
+		// The ancestor lookup loses "one" as well, while "two" under a.b stays.
+		assertEquals(Arrays.asList("two"), map.get("a.b.c.d"));
 	}
 
 	@Test
@@ -46,15 +48,17 @@
 		assertEquals("2", props.get("a"));
 		props.remove(second);
 		assertEquals("1", props.get("a"));
+		boolean rejected = false;
 		try {
 			props.put("a", "3");
 		}
 		catch (RuntimeException expected) {
-			// The expected exception ends the test here; reaching the throw below means put
-			// succeeded.
-			return;
+			rejected = true;
 		}
-		throw new AssertionError("put changed an immutable map");
+		// No exception means put succeeded.
+		assertTrue("put changed an immutable map", rejected);
+		// A rejected put leaves the remaining layer untouched.
+		assertEquals("1", props.get("a"));
 	}
 
 	@Test
@@ -109,10 +113,13 @@
 		cache.putByteArray("c", new byte[4]);
 		assertNull(cache.getByteArray("b"));
 		assertEquals(4, cache.getByteArray("a").length);
+		assertEquals(4, cache.getByteArray("c").length);
 		cache.setEntryLimit(1);
 		// An entry limit of one leaves only d.
 		cache.putByteArray("d", new byte[1]);
 		assertNull(cache.getByteArray("a"));
+		assertNull(cache.getByteArray("c"));
+		assertEquals(1, cache.getByteArray("d").length);
 	}
 
 	@Test
@@ -126,7 +133,11 @@
 		assertEquals(Arrays.asList("number"), map.getAll(Comparable.class).subList(2, 3));
 		map.remove(String.class, "first");
 		assertEquals(Arrays.asList("second"), map.getAll(String.class).subList(0, 1));
+		assertFalse(map.getAll(String.class).contains("first"));
 		assertFalse(map.getAll(Serializable.class).contains("first"));
+		// Only "first" goes; the other String value and the Integer's value are still found.
+		assertTrue(map.getAll(Serializable.class).contains("second"));
+		assertTrue(map.getAll(Comparable.class).contains("number"));
 	}
 
 	@Test
